The profile screen has two small pieces of awkward code. The way out of the screen, finishing and playing the slide-right animation, is written twice: once for the back arrow and once for the hardware back key. If the exit ever changes, the two copies can drift apart.

The row adapter also creates a view holder on every row draw. When a recycled row comes in, that holder is thrown away at once.

Please tidy both so each piece of logic exists once and reads plainly. What the user sees and how the screen behaves must not change.

The activity has two exits. The ivBack click listener calls finish() and then overridePendingTransition with slide_right_in and slide_right_out. onKeyDown does the same two calls when the key is KEYCODE_BACK and the action is ACTION_DOWN. The pair is copied word for word, so the back arrow and the back key only stay consistent by hand. If someone later changes the animation, or adds a step such as saving state before leaving, one path can easily be missed.

I want one private method that holds the pair, and both the listener and onKeyDown should call it. Its body is exactly the two lines that exist today, in the same order. It is private, so nothing outside the activity depends on its name. The activity is built elsewhere through Robolectric and started from the settings screen with an Intent. Neither of those uses touches this method.

I considered moving the key handling to onBackPressed and having ivBack call onBackPressed(). That would also remove the copy, but it changes behaviour. onKeyDown currently finishes on ACTION_DOWN and still returns super.onKeyDown(keyCode, event). Routing through onBackPressed would move the finish to key-up and would use the platform's default exit path. I keep the key check, its condition and the return of super.onKeyDown as they are. Only the two duplicated calls inside the if become a single call.

The second weakness is in ProfileAdapter.getView. It starts with Item item = new Item() on every call. When convertView is not null, the next thing it does is replace item with the holder from the view's tag, so the fresh object is garbage straight away. The comment above it admits as much. Creating the holder is simpler and clearer inside the branch that inflates the row, which is the only place a new holder is needed. I declare item without an initial value, assign new Item() after inflating, and assign the tag's holder in the else branch. Both branches assign it before use, so the compiler's definite-assignment check passes. The later setText calls read item exactly as before.

The comment that describes the fresh holder becomes false under this change, so it has to be rewritten. The remark about inflating with no parent, and the layout's root params not being applied, is still true. I keep it and add that the holder is created once per inflated row. A short comment on the else branch says that a recycled view brings its own holder.

Two examples. Tapping the back arrow today runs finish() and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). Afterwards the listener calls the new method, which runs the same two calls in the same order. A back-key down event with ACTION_DOWN does the same as before and then returns whatever super.onKeyDown returns. For getView, take position 1 with a recycled convertView. Today that call allocates one Item, discards it, reads the tagged holder, and sets "手机验证" and either "已验证" or "未验证". Afterwards there is no extra allocation and the texts are the same. With a null convertView the row is inflated and its two TextViews are found and tagged, exactly as today.

Edge cases are few. A back-key event that is not ACTION_DOWN still skips the exit and falls through to super. Pressing back twice quickly can call finish() twice, just as it can today; finish() on an activity that is already finishing is harmless, and I am not trying to change that. The rows, their fixed order and the App fields they read in onCreate are all left alone.

A test should check that clicking ivBack finishes the activity, and that a KEYCODE_BACK down event does too. It should also check that the ListView adapter still reports three rows, with the titles in the order account, phone check, membership term. Robolectric can probably confirm the finishing state for both exits without needing the animation ids.

@@ -50,8 +50,7 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				goBack();
 			}
 		});
 	}
@@ -60,10 +59,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen with the slide-right transition. The back arrow and the hardware back
+	 * key both leave through here so the two exits stay alike.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	/**
@@ -115,20 +122,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh holder is made on every call, but when a recycled view is passed in, the
-			// holder stored in its tag replaces it.
-			Item item = new Item();
+			Item item;
 
 			if (convertView == null) {
 				// The row is inflated with no parent, so the layout's root layout params are not
-				// applied. The holder is saved as the tag so a recycled view skips findViewById.
+				// applied. A holder is made only here, once per inflated row, and saved as the tag
+				// so a recycled view skips findViewById.
 				convertView = LayoutInflater.from(context).inflate(R.layout.listview_profile, null);
 
+				item = new Item();
 				item.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 				item.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 
 				convertView.setTag(item);
 			} else {
+				// A recycled view already carries its holder in the tag.
 				item = (Item) convertView.getTag();
 			}
 
